Course rows show view and comment counts above 10000 in units of 万, but the collection count is always printed as the raw string, so one row can mix "1.2万" with "25000". Worse, the view and comment counts are parsed strictly, so a missing, blank or non-numeric count from the server throws while the row is bound and breaks the whole list. This happens even for types where the comment count is hidden. All three counts should follow the same display rule. A missing count should show as 0, and an unreadable one should appear as it came. Screens that want plain numbers should be able to turn the 万 abbreviation off.

Today bindView parses two of the three counts up front with Integer.valueOf, one on item.getViewCount() and one on item.getCommentCount(). It keeps the collection count as the plain string collectionNum. It then compares viewCount and commentNum against 10000. Above that it writes CommonUtils.formatOneDecimal(count / 10000.00) followed by 万, and otherwise it writes the original string. collectionCount.setText(collectionNum) takes no part in that rule at all.

That gives two separate problems with one cause. The counting rule is written inline twice, and a third time it is simply left out. The comment above the parsing says as much: Integer.valueOf throws NumberFormatException when a count string is null or not a whole number. Nothing catches it, and bindView runs from getView for both fresh and recycled rows. So one bad item makes getView throw every time the list tries to draw it.

The parse also happens before the fileType checks. For a type that is neither C, G nor K, the comment count view is set to GONE, yet its string is still parsed and can still throw. Formatting a value that is never shown should not be able to break the row.

The collection count is the opposite case. It is never parsed, so a value such as "25000" shows as 25000 next to a view count that reads formatOneDecimal(1.2345) followed by 万. That is only for type K, since C and G hide it. For a user it looks inconsistent, and it is the gap I want to close as part of this work.

I want one private helper on the adapter, formatCount, that turns a raw count string into the text for the TextView. All three counts go through it. FavoriteViewHolder is a non-static inner class, so it can call the helper directly, just as it already uses context, activity and bitmapUtils from the outer adapter. bindView then formats the three strings up front and sets them with three plain setText calls. Each branch that the visibility logic may hide is simple and cannot fail.

The rules for the helper are these. A null or blank string gives "0", using CommonUtils.isBlank, which the file already calls for tags. I check null first so I make no assumption about how isBlank treats null. A string that Integer.parseInt cannot read after trimming comes back unchanged, so odd server data is at least visible instead of fatal. A parsed number strictly above the threshold, with abbreviation on, becomes formatOneDecimal(count / (double)COUNT_UNIT) plus 万. Every other number comes back as the original string, which is what the present else branches do.

I keep the comparison strict, so "10000" itself stays raw as it does now. I keep the divisor equal to the present 10000.00 by naming it COUNT_UNIT and casting to double. Any view or comment count that works today therefore produces exactly the same text.

The option is a private abbreviateCounts flag, true by default, with setAbbreviateCounts and isAbbreviateCounts. I considered a public boolean like cleared and isFiltered, because that is the file's existing style for flags. But those flags are consumed by the next addItems call, which already calls notifyDataSetChanged. A display flag would sit unused until something happened to rebind the rows. The setter instead calls super.notifyDataSetChanged() when the value really changes and returns early when it does not. The visible rows are then redrawn through getView, and setItem rebinds them through bindView, which reads the new flag.

I also considered adding safe parsing only around the two Integer.valueOf calls and leaving the rest as is. That fixes the crash but keeps the rule written twice and keeps the collection count outside it. A configurable threshold value was another choice, but nothing in this file suggests that any screen needs a different unit than 万. A plain on/off switch covers the one variation that is plausible.

Here are some examples under the present lines. Take a K item with view "12345", comment "80" and collection "25000". It shows formatOneDecimal(1.2345)+"万", "80" and "25000". Under the new lines it shows formatOneDecimal(1.2345)+"万", "80" and formatOneDecimal(2.5)+"万". Now take an item of type A with view "300" and a blank comment count. Today Integer.valueOf("") throws NumberFormatException from getView, even though the comment view would be hidden. With the new lines the row binds, shows "300", and the hidden comment view gets "0".

There are a few more edge cases. A count of "-5" parses but is not above 10000, so "-5" is shown raw as before. "010001" parses to 10001 and is abbreviated. Today it is also abbreviated, since Integer.valueOf accepts leading zeros. A string with surrounding spaces, such as " 20000 ", threw before. Now it is trimmed for the parse and abbreviated. Below the threshold the untrimmed original is shown, which is harmless in a TextView. A value too large for an int, such as "99999999999", also threw before. Now parseInt fails and the raw string is shown.

Two display changes for the collection count are deliberate. A null collection count used to reach setText(null) and show an empty view. Now it shows "0" like the other counts. Values above 10000 are now abbreviated. Both follow from putting it under the shared rule, and the task asks for that. Nothing else changes for callers. The more-data screen only uses the constructor, getCount and cleared, and addItems, refreshVisibleItems and the list handling stay as they are.

Several comments become false and need updating. The class header should say how counts are formatted and that the abbreviation can be switched off. The comment claiming Integer.valueOf throws goes, since that call no longer appears in bindView. The comment about counts above 10000 moves to formatCount's own doc, which gives the same 12345 and 10000 examples. The comment above the setText calls only points to that rule.

A test should pin these cases. "10000" gives "10000" and "10001" gives the 万 form. Null and "" both give "0". "abc" comes back unchanged. "25000" comes back raw after setAbbreviateCounts(false) and abbreviated again after setAbbreviateCounts(true). A row whose comment count is non-numeric binds without throwing. Another test should check that calling the setter with the current value does not trigger a data-set notification.

@@ -5,7 +5,9 @@
  * visibleItems at that list, and the adapter notifies the view. The public cleared flag makes the
  * first addItems call after it is set to false empty the target list, so setting it to false
  * starts a fresh load. getView reuses rows through FavoriteViewHolder, which rebinds itself
- * whenever it receives a new item.
+ * whenever it receives a new item. The view, comment and collection counts all go through one
+ * formatting rule: counts above 10000 are shown in units of 万 unless setAbbreviateCounts(false)
+ * is called, and a missing or non-numeric count is shown without failing the row.
  */
 package evtenia.net.mobile.chinamobile.activity.homepage.adapter;
 
@@ -61,6 +63,17 @@
      */
     public boolean isFiltered = false; // 是否是筛选状态
     
+    /**
+     * Counts strictly above this value are shown in units of 万 while abbreviation is on.
+     */
+    private static final int COUNT_UNIT = 10000; // 万
+    
+    /**
+     * Whether counts above COUNT_UNIT are shortened to 万; on by default. Changed through
+     * setAbbreviateCounts so the rows on screen are redrawn at once.
+     */
+    private boolean abbreviateCounts = true; // 是否将大数字显示为"万"
+    
     public FavoriteAdapter(Activity activity)
     {
         super(activity);
@@ -182,6 +195,55 @@
             }
             visibleItems = filteredItems;
         }
+    }
+    
+    /**
+     * Turns abbreviation of large counts on or off and redraws the rows already on screen, since
+     * each row only formats its counts when it is bound.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts)
+    {
+        if (this.abbreviateCounts == abbreviateCounts)
+        {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        super.notifyDataSetChanged();
+    }
+    
+    public boolean isAbbreviateCounts()
+    {
+        return abbreviateCounts;
+    }
+    
+    /**
+     * Gives the text shown for one count string. A null or blank string is shown as "0". A string
+     * that is not a whole number, after surrounding spaces are trimmed, is shown unchanged. A
+     * number above COUNT_UNIT is shown in units of 万 while abbreviation is on, so "12345" gives
+     * formatOneDecimal(1.2345) followed by 万; any other number, "10000" included, is shown as the
+     * raw string.
+     */
+    private String formatCount(String rawCount)
+    {
+        if (rawCount == null || CommonUtils.isBlank(rawCount))
+        {
+            return "0";
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(rawCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // 非数字的计数原样显示，不影响整行的绑定
+            return rawCount;
+        }
+        if (abbreviateCounts && count > COUNT_UNIT)
+        {
+            return CommonUtils.formatOneDecimal(count / (double)COUNT_UNIT) + "万";
+        }
+        return rawCount;
     }
     
     /**
@@ -279,11 +341,11 @@
                 }
             }
             String fileType = item.getType();
-            // Integer.valueOf throws NumberFormatException if a count string is null or not a
-            // whole number.
-            int viewCount = Integer.valueOf(item.getViewCount());
-            int commentNum = Integer.valueOf(item.getCommentCount());
-            String collectionNum = item.getCollectionCount();
+            // Counts are formatted up front; formatCount never throws, so a bad count string no
+            // longer stops the row from being bound.
+            String viewText = formatCount(item.getViewCount());
+            String commentText = formatCount(item.getCommentCount());
+            String collectionText = formatCount(item.getCollectionCount());
             // Visibility is reset first because a recycled row may have hidden these views for its
             // previous item.
             commentCount.setVisibility(View.VISIBLE);
@@ -305,25 +367,11 @@
                 collectionCount.setVisibility(View.GONE);
                 eyeIcon.setVisibility(View.GONE);
             }
-            // Counts above 10000 are shown in units of 万: 12345 gives formatOneDecimal(1.2345)
-            // followed by 万, while exactly 10000 is shown as the raw string.
-            if (viewCount > 10000)
-            {
-                eyeCount.setText(CommonUtils.formatOneDecimal(viewCount / 10000.00) + "万");
-            }
-            else
-            {
-                eyeCount.setText(item.getViewCount());
-            }
-            if (commentNum > 10000)
-            {
-                commentCount.setText(CommonUtils.formatOneDecimal(commentNum / 10000.00) + "万");
-            }
-            else
-            {
-                commentCount.setText(item.getCommentCount());
-            }
-            collectionCount.setText(collectionNum);
+            // All three counts follow formatCount: above 10000 they are shown in units of 万 while
+            // abbreviation is on, and a missing count is shown as 0.
+            eyeCount.setText(viewText);
+            commentCount.setText(commentText);
+            collectionCount.setText(collectionText);
             // The divider is hidden on every row.
             divider.setVisibility(View.GONE);
             iamgeUrl = "http://" + AppConfig.serverDomain + item.getImageUrl();
